The customer-service chat tests mostly count rows and messages, or look at the last one. If the first of two texts reached the server garbled, or the rows on screen were in the wrong order, they would still pass. The tests should compare whole conversations, on the screen and on the server, in order. They should also cover questions and replies taking turns, a chat opened a second time, texts with markup and special signs, and a text typed after the server returns from an outage. Customers depend on all of this, and no existing check may be weakened.

The chat tests have two things to look at, the list on the screen and the messages the server holds, and at present they look at both through a keyhole. In the test that sends two texts, the wait asks for `before + 2` messages on the server and for every row to be sent, and then exactly one server text is read, the one at `before + 1`. After the agent answers, only row 2 is read, for its text and its nickname.

Take the two texts that test sends, "请问什么时候发货？" and "地址是杭州". Suppose the first is stored as an empty string. The size is still `before + 2`, the message at `before + 1` is still "地址是杭州", and the present assertion passes. With the whole list compared, the expected value is the two texts and the actual value is an empty string followed by "地址是杭州", so the test fails and prints both lists. That is the difference I am after.

The screen side has the same hole. If rows 0 and 1 were drawn in the wrong order, or both showed the second text, the reply would still sit at row 2 with the right words and the right nickname, and nothing would complain. Comparing all three rows with the two texts followed by "今天下午发货" closes that. I keep the checks on row 2, because the nickname is something a list of texts does not cover.

The outage test is the weakest of all at its end. It waits for three rows and stops there, so any three rows will do. It also says nothing about what the server received, so a text marked as failed could quietly be posted once the address is restored and the test would not notice. For a customer that means a question reported as failed which an agent nevertheless answers, or one sent twice after being typed again.

So I want two small readers: `rowTexts`, which gives the text of every row from top to bottom, and `sentSince`, which gives the texts the visitor sent after the first `before` messages. Both return plain lists of strings, so `assertEquals` against `Arrays.asList` states the expected conversation in one line and a failure prints the two conversations side by side. The alternative is more single-index assertions in the style already there, but those grow with every message and never say that nothing else is present.

`sentSince` builds on `visitorMessages` and keeps to the part of the table that belongs to the running test. That matters because messages stay on the server between tests, which is also why the tests remember `before`. It reads `body` and then `msg`, the same path the present assertion uses for the second text. I only use it in chats opened without a card, so I do not have to assume anything about how an order card fills that field.

`rowTexts` reads `chat_row_text` from each row. The present lines read that view from the agent's row and read `chat_row_status` from a sent row; I expect sent rows to carry the text view under the same id. If one did not, the lookup would fail loudly in the test, so a wrong assumption cannot pass unnoticed.

With those in place, a conversation that takes turns becomes easy to write. The test asks "有现货吗", waits until the server holds it, lets the agent answer "有现货", and waits for the row to arrive. Then it does the same with "能开发票吗" and "可以开". After each reply the screen must equal everything spoken so far, so the first comparison has two entries and the second has four. Waiting for the question on the server before answering matters, because otherwise the reply could overtake the question and the expected order would be a matter of luck.

Interleaving is the case that the two-texts-then-reply test cannot reach. If the list grouped the visitor's rows before the agent's, or sorted by two clocks that disagree, the existing sequence would look right by accident, since its only reply comes last anyway. In the new test such a list would show both questions first and both replies after them, and the second comparison would fail. I expect the list simply keeps messages as they come, but that is exactly what the test should pin rather than assume.

The same test then opens the chat from the shop once more and expects the four rows again, with only the two questions on the server. `plainChat` logs in and starts the main screen before it opens the shop, and repeating a login in the middle would muddy what is being checked. I therefore split the shop part into `shopChat`, which `plainChat` now calls and the new test can call by itself. Existing users of `plainChat` get the same steps in the same order.

Texts with awkward characters deserve their own case. The new one types markup, double quotes, an ampersand, a plus, a percent sign and a backslash in one sentence, and requires the identical string on the server and in the only row. These are the characters that go wrong when one side escapes for a form, for JSON or for HTML and the other does not undo it. Plain Chinese sentences without any of them would pass through such a fault untouched.

For the send after the chat login has ended, the present lines check that row 0 says "发送失败". I add that the list holds exactly "还在吗", so the customer can still see what failed to go out and the row is not doubled. The check on the status and the later wait stay where they are.

In the outage test I record `before` ahead of the first text and keep the wait for three rows. Then the rows must read "第一条", "第二条", "收到". After that a further text, "第三条", is typed while the server answers again. The server must hold "第一条" and "第三条" and nothing else, the screen must show all four rows, and row 1 must still say "发送失败". If "第二条" were posted late but ahead of "第三条", the server's list would contain it and the test would fail, at the wait for the count or at the comparison. The comment above that test should mention the later text too, since it now promises more than a later reply.

I leave the waiting as it is, through `waitFor` on a count or on a text, and compare the lists only afterwards, so a slow poll shows up as a timeout and a wrong conversation shows up as a mismatch. The only new import is `java.util.Arrays`. Nothing in the app changes, and every check that exists today is either kept or replaced by one that includes it: the single read at `before + 1` becomes part of the comparison of both texts.

@@ -59,6 +59,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.ShopServer;
@@ -190,7 +191,8 @@
         // Both sides must hold before reading: the server has the two texts, and every row on
         // screen reached SUCCESS.
         waitFor(() -> visitorMessages().size() == before + 2 && sentAll(list));
-        assertEquals("地址是杭州", visitorMessages().get(before + 1).getAsJsonObject("body").get("msg").getAsString());
+        // Both texts are compared, so a garbled first one or a swapped pair fails as well.
+        assertEquals(Arrays.asList("请问什么时候发货？", "地址是杭州"), sentSince(before));
 
         assertNotNull(ShopServer.agentReply("1", "今天下午发货"));
         // The reply reaches the list only through polling, so the test waits for a third row after
@@ -200,6 +202,46 @@
         View row = row(list, 2);
         assertEquals("今天下午发货", text(row, R.id.chat_row_text));
         assertEquals("客服小美", text(row, R.id.chat_row_nick));
+        assertEquals(Arrays.asList("请问什么时候发货？", "地址是杭州", "今天下午发货"), rowTexts(chat));
+    }
+
+    /** Questions and replies taking turns keep their order on the screen, and the chat opened again shows them all. */
+    @Test
+    public void conversationKeepsItsOrderAndIsThereWhenOpenedAgain() throws Exception {
+        ChatActivity chat = plainChat();
+        int before = visitorMessages().size();
+        ListView list = rows(chat);
+        List<String> spoken = new ArrayList<>();
+        for (String[] turn : new String[][]{{"有现货吗", "有现货"}, {"能开发票吗", "可以开"}}) {
+            send(chat, turn[0]);
+            spoken.add(turn[0]);
+            // The agent answers only once the server holds the question, so the expected order is
+            // never a matter of timing.
+            waitFor(() -> sentSince(before).contains(turn[0]));
+            assertNotNull(ShopServer.agentReply("1", turn[1]));
+            spoken.add(turn[1]);
+            waitFor(() -> list.getAdapter().getCount() == spoken.size());
+            assertEquals(spoken, rowTexts(chat));
+        }
+
+        // A second chat screen from the same shop shows the whole conversation and sends nothing.
+        ChatActivity again = shopChat();
+        assertEquals(spoken, rowTexts(again));
+        assertEquals(Arrays.asList("有现货吗", "能开发票吗"), sentSince(before));
+    }
+
+    /** A text with markup, quotes and signs is the same on the server and on the screen as it was typed. */
+    @Test
+    public void textWithMarkupAndSignsArrivesAsTyped() throws Exception {
+        ChatActivity chat = plainChat();
+        int before = visitorMessages().size();
+        // Each of these signs changes if one side escapes it for HTML, JSON or a form and the other
+        // does not undo it.
+        String typed = "<b>\"九折\"</b> & 满100+50%有效吗？ \\ 谢谢";
+        send(chat, typed);
+        waitFor(() -> visitorMessages().size() == before + 1);
+        assertEquals(Arrays.asList(typed), sentSince(before));
+        assertEquals(Arrays.asList(typed), rowTexts(chat));
     }
 
     /** A reply marks the "my" tab, posts a notification, shows in the messages list with its unread count; a row opens the chat. */
@@ -335,16 +377,22 @@
         View row = row(rows(chat), 0);
         // The failed status shows right after send's short 100 ms settle, before any network wait.
         assertEquals("发送失败", text(row, R.id.chat_row_status));
+        // The failed text stays on the screen, once and as typed.
+        assertEquals(Arrays.asList("还在吗"), rowTexts(chat));
         d.settle(500);
         // After a further 500 ms the server still has nothing new, so the failed send was never
         // posted late.
         assertEquals(before, visitorMessages().size());
     }
 
-    /** With the server out of reach a send shows failed, and polling goes on: a later reply still comes. */
+    /**
+     * With the server out of reach a send shows failed, and polling goes on: a later reply still
+     * comes. A later text goes out, and the failed one is not posted after all.
+     */
     @Test
     public void unreachableServerFailsTheSendAndPollingGoesOn() throws Exception {
         ChatActivity chat = plainChat();
+        int before = visitorMessages().size();
         send(chat, "第一条");
         ListView list = rows(chat);
         // The first text must succeed, so the later failure can only come from the unreachable
@@ -375,6 +423,16 @@
         // Three rows are the two sent texts plus the reply, showing that polling carried on after
         // failing.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("第一条", "第二条", "收到"), rowTexts(chat));
+
+        // The server is back, so a new text goes out; the list from the server would also hold the
+        // failed text if it had been posted late.
+        send(chat, "第三条");
+        waitFor(() -> visitorMessages().size() == before + 2);
+        assertEquals(Arrays.asList("第一条", "第三条"), sentSince(before));
+        assertEquals(Arrays.asList("第一条", "第二条", "收到", "第三条"), rowTexts(chat));
+        // The later success leaves the failed row marked as failed.
+        assertEquals("发送失败", text(row(list, 1), R.id.chat_row_status));
     }
 
     /** The messages list sums up a card by its label and shows a text with markup as it was typed. */
@@ -414,6 +472,11 @@
     private ChatActivity plainChat() {
         AppDriver.login(SEED, PWD);
         d.start(MainActivity.class);
+        return shopChat();
+    }
+
+    /** The chat opened from shop 2 by whoever is logged in; a test may call it again to reopen the chat. */
+    private ChatActivity shopChat() {
         ShopActivity shop = d.start(new Intent(AppDriver.app(), ShopActivity.class).putExtra("intent_type", "2"));
         d.settle(1500);
         return openChat(shop, R.id.rlService);
@@ -503,6 +566,24 @@
         return String.join(" | ", AppDriver.texts(a));
     }
 
+    /** The text of every row in the chat from top to bottom, the visitor's and the agent's alike. */
+    private static List<String> rowTexts(Activity chat) {
+        ListView list = rows(chat);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(row(list, i), R.id.chat_row_text));
+        return out;
+    }
+
+    /** The texts the server got from visitor 1 after the first before messages, oldest first. */
+    private static List<String> sentSince(int before) {
+        List<JsonObject> all = visitorMessages();
+        List<String> out = new ArrayList<>();
+        for (JsonObject m : all.subList(before, all.size())) {
+            out.add(m.getAsJsonObject("body").get("msg").getAsString());
+        }
+        return out;
+    }
+
     /** The messages the server holds from visitor 1, oldest first. */
     private static List<JsonObject> visitorMessages() {
         // Keeps only rows whose direction is "visitor" and whose from is "1", in the order the
